The beauty editor's seek bar has a plain title, such as the acne or slimming label, and never shows the value it is set to. While dragging, users cannot tell how large the brush is, or how strong the breast effect will be, until they try it on the photo. After a reset the bar jumps back without saying what the brush became. The title should carry the current value: the brush size in the acne, slimming and eye modes, and the effect strength in breast mode. It should update live as the bar moves, starts and resets.

Today each mode sets the seek bar title once in `initViews`, from a string resource, and nothing touches that text again. `onProgressChanged` turns the bar value into a brush size: `progress+20` for acne and eye enlarging, `progress+110` for slimming. Breast mode is skipped there, because its value is only used when dragging stops. So the number that drives the edit exists only inside the view, and the user sees a bare label over an unlabelled bar.

The gap shows most in the brush modes. The bar range does not match the brush size. In slimming, a bar at 0 means a 110 brush, so reading the thumb position says little about what will touch the photo. The reset action sets the bar to 0, and per its comment that gives the smallest brush, 20 or 110. That is not the size the mode started with, and nothing tells the user so.

What I want is the title followed by the value that matters. For the brush modes that is the brush size, not the raw progress, because the size is what the user paints with. For breast mode it is the bar value itself, the strength that `applyBreastEffect` receives on release. The title should follow the bar on every change: the start value, dragging, and reset.

I considered replacing each of the four `seekTitleView.setText(...)` calls in the per-type blocks with a stored resource id and building the text from that. That touches every branch and has to treat unknown types specially. A simpler route fits how the file already works. Once the per-type chain has run, the title view holds exactly the label chosen for the mode. I keep that text as a `CharSequence` field and append the value to it from then on. For a type outside the four known ones, I don't keep a label at all. The title then stays whatever the layout had, and nothing new happens for such types, as today.

The brush size formula now lives in two places, the brush change and the title. So I pull it into a small helper that returns `progress+110` for slimming and `progress+20` otherwise. `onProgressChanged` calls it only in the three brush modes, which keeps today's brush sizes and still leaves breast mode alone for the brush. After that it always asks the title to refresh. The refresh helper returns early while no label is stored. That matters because `setProgress(5)` or `setProgress(10)` inside the per-type blocks already fires `onProgressChanged` before the label has been captured. Without the early return, the title would be built from nothing. Right after the chain I capture the label for the known types and refresh once with the bar's current value. That call also covers breast mode, where `setProgress(0)` on a bar already at 0 probably fires no change callback.

Some examples. In acne mode the bar starts at 5, so the title reads the acne label followed by 25, the same 25 that `setBrushSize(25)` sets. Dragging to the bar's max of 15 shows 35. In slimming the start of 10 shows 120, and reset shows 110. In eye enlarging the start shows 30, and the far end of 120 shows 140. In breast mode the title starts with 0, and after dragging to 60 and releasing it reads 60, the value passed to `applyBreastEffect`. Under the current code all of these show only the label.

The text is built by string concatenation with a single space. I don't add a format resource. The label already comes from the localised string, and a number after it reads naturally in any language. Concatenating a `CharSequence` drops any styling spans, but these titles are plain strings, so nothing visible is lost.

The reset path keeps calling `setProgress(0)`. It now also refreshes the title through `onProgressChanged`, so its comment should say so. The comments in the per-type blocks about start value plus offset stay true, since the offset now comes from the helper that `onProgressChanged` uses. The comment at the top of `onProgressChanged` needs a small addition noting that the title is updated in every mode. Nothing here changes brush sizes, history, saving or what callers get from the activity. Launching it with a type extra, or checking its class, works exactly as before.

A test should pin down that the title shows 25, 120, 30 and 0 right after start in the four modes. It should also check that moving the bar to its max shows 35, 210 and 140 in the three brush modes, and 100 in breast mode. Another check: after a reset in slimming, the title shows 110 and not 0. Finally, for an unknown type, the title text must stay exactly what the layout provides.

@@ -61,6 +61,9 @@
 	private TextView resetButton;
 	private MyImageView tipButton;
 	private TextView seekTitleView;
+	// The title chosen for the type in initViews; the current value is shown after it. It stays
+	// null for an unknown type, whose title is then left as the layout has it.
+	private CharSequence seekTitleLabel;
 	
 	// edit type codes: 2014120802 acne, 2014120801 face slimming, 2014120800 eye enlarger, 2015010900 breast
 	private int editType = 2014120802;
@@ -244,6 +247,13 @@
 			
 		}
 		
+		// The title set above is kept, and from here on the current value is shown after it.
+		if(editType == 2014120802 || editType == 2014120801
+				|| editType == 2014120800 || editType == 2015010900){
+			seekTitleLabel = seekTitleView.getText();
+			updateSeekTitle(intensitySeekBar.getProgress());
+		}
+		
 		if (uiStyle.equals("PicBot")) {
 			//set Reset icon
 			View hideSeekLayout = findViewById(R.id.iv_reset);
@@ -269,17 +279,15 @@
 		// The brush size follows the bar with a per-mode offset. Breast mode is left out here; its
 		// bar value is only used in onStopTrackingTouch.
 		if(editType == 2014120802
-				|| editType == 2014120800){
-			
-			int brushSize = progress+20;
-			beautyView.setBrushSize(brushSize);
-			
-		}else if(editType == 2014120801){
-			
-			int brushSize = progress+110;
-			beautyView.setBrushSize(brushSize);
-			
-		}
+				|| editType == 2014120800
+				|| editType == 2014120801){
+			
+			beautyView.setBrushSize(toBrushSize(progress));
+			
+		}
+		
+		// The title follows the bar in every mode, breast included.
+		updateSeekTitle(progress);
 	}
 
 	@Override
@@ -323,7 +331,7 @@
 				|| vid == R.id.iv_reset){
 			beautyView.reset();
 			// Moving the bar back to 0 also runs onProgressChanged. In the brush modes, that sets
-			// the smallest brush: 20, or 110 when slimming.
+			// the smallest brush: 20, or 110 when slimming, and the title shows that value.
 			intensitySeekBar.setProgress(0);
 		}else if(vid == R.id.iv_tip){
 			reportResourceEvent(R.string.ga_graph_showtip);
@@ -406,6 +414,34 @@
 	}
 	
 	/**
+	 * Brush size for a bar value in the brush modes: the value plus 20, or plus 110 when slimming.
+	 */
+	private int toBrushSize(int progress){
+		if(editType == 2014120801){
+			return progress+110;
+		}
+		return progress+20;
+	}
+	
+	/**
+	 * Shows the current value after the type's title: the brush size in the brush modes and the
+	 * bar value itself, the effect strength, in breast mode. Nothing changes while no title is
+	 * kept.
+	 */
+	private void updateSeekTitle(int progress){
+		if(null == seekTitleLabel){
+			return;
+		}
+		int shown = progress;
+		if(editType == 2014120802
+				|| editType == 2014120800
+				|| editType == 2014120801){
+			shown = toBrushSize(progress);
+		}
+		seekTitleView.setText(seekTitleLabel + " " + shown);
+	}
+	
+	/**
 	 * Each button gets an enabled or disabled icon, with matching clickability, from the history
 	 * state. PicBot icons are looked up by name at runtime; the others come straight from
 	 * resources.
